Successful responses have their whole body read into memory before the interceptor returns, although that text is only needed when the status is 400 or above. Large downloads waste memory and streamed ones stall. Leave non-error bodies unread, so that read failures reach whoever consumes them. Error handling must stay unchanged.

The interceptor works out `bodySize` right after it gets the response, and nothing in that expression looks at the status. Any response with a body that is not encoded therefore gets to `source.request(Long.MAX_VALUE)`, which returns only once the body is exhausted or the read fails. The resulting text is meant for `onError`, yet the check on `response.code >= 400` comes only after the read. For a success, the whole cost is paid for a string that is never used. The client setup adds one of these interceptors for each entry in `extraExceptions`, so any client with at least one handler is affected.

Take a 200 response with a 50 MB plain body. Today all 50 MB are buffered before `intercept` can return, and a 200 stream that stays open holds the call until the server ends it. With the status considered first, `bodySize` is `""` for that response and its source is not touched. A 500 response with the plain body `{"e":1}` still goes through the buffering branch, and `bodySize` is still that same text.

I want the status decided once and used both for reading the body and for the error branch, so that the two cannot drift apart. An early return for successes would also work, but it would mean reindenting the whole error branch for no further gain. Capping the number of bytes requested is worse, because it could truncate the text for real errors and would still read from successful streams. The comments on `bodySize` and on the buffering need to mention the new condition as well.

One consequence is visible to callers: if the connection drops in the middle of a successful body, the exception now appears when the consumer reads the body, not while the interceptor runs. That is the usual behaviour for a streamed body. The boundary stays where it is, so 399 counts as a success and 400 as an error. A test should use a 200 response whose source fails or records any read, and check that `intercept` returns without touching it. A second test should check that a 400 response still hands its full text to the handler and that its body stays readable afterwards.

@@ -33,10 +33,11 @@
         val responseBody: ResponseBody? = response.body
 
         val contentLength = responseBody?.contentLength() ?: 0L
-        // This becomes the text given to onError. It is empty when there is no body, the literal
-        // "encoded body" when Content-Encoding is not identity, and otherwise the decoded body
-        // text.
-        val bodySize = if (!RestApiLoggingInterceptor.hasBody(response)) {
+        val isHttpError = response.code >= 400
+        // This becomes the text given to onError, which is only called for an HTTP error. It is
+        // empty for any other status or when there is no body, the literal "encoded body" when
+        // Content-Encoding is not identity, and otherwise the decoded body text.
+        val bodySize = if (!isHttpError || !RestApiLoggingInterceptor.hasBody(response)) {
             ""
         } else if (bodyEncoded(response.headers)) {
             "encoded body"
@@ -44,8 +45,9 @@
             ""
         } else {
             val source = responseBody.source()
-            // Requesting Long.MAX_VALUE bytes buffers the whole body. Reading a clone of that
-            // buffer leaves the body itself unread for the caller.
+            // Requesting Long.MAX_VALUE bytes buffers the whole body, so this is done for HTTP
+            // errors only; a successful body may be large or still streaming. Reading a clone of
+            // that buffer leaves the body itself unread for the caller.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
 
@@ -62,7 +64,7 @@
             }
         }
 
-        if (response.code >= 400) {
+        if (isHttpError) {
             if (Logger.ENABLED) {
                 Log.d(logger.tagInfo, logger.preLog + "intercept. error. code:${response.code}")
             }
